The commission record list can only show what the caller puts into it up front. The adapter already keeps a page counter, but nothing moves it, and nothing tells the screen when the user has scrolled to the last row. Adding a page means changing the shared list and then calling the right notify method by hand. Nothing records when the server has run out of records.

The list should page itself. When the last row comes into view, the screen should be asked for the next page, once, and not again after the records run out. It should be simple to add a fetched page, start again from the beginning, or retry after a failed fetch. Callers that never use paging must see no change.

Today the adapter holds a shared `datas` list and an `int page` that starts at 1. The page counter is only ever touched through `getPage` and `setPage`, so the adapter gives it no meaning. `setDatas` swaps the list reference and its own comment says nothing redraws until the caller notifies. Every bind reads `datas.get(position)` and styles row 0 apart from the rest. That styling already resets every property in both branches, so recycled holders are safe. The paging loop has to be built around the adapter, and the adapter already holds half of its state.

The gap is that nothing links "the user reached the end" to "fetch page N" to "show the new rows". A caller wanting infinite scroll needs its own scroll listener, its own count of which page to ask for next, and its own flag against asking twice. It also has to mutate `getDatas()` and pick the right notify call. The adapter is the natural owner of all this. It knows when the last position is bound, it already stores the counter, and it can issue the narrowest notify call itself.

I want the counter to mean "the number of the next page to request". It keeps its starting value of 1 and `setPage` still overrides it. Adding a non-empty page moves it forward by one. Starting again sends it back to 1. A second flag records whether more pages may exist. It turns false when a fetched page comes back null or empty, because that is the only sign of the end the adapter can trust. The adapter does not know the server's page size, so "fewer rows than a full page" cannot be the test. A third flag, `loading`, marks the stretch between asking for a page and hearing back.

The request itself comes from `onBindViewHolder`. When the bound position is `datas.size() - 1`, a listener is set, more pages may exist and no request is pending, the adapter sets `loading` and tells the listener which page to fetch. I prefer this to a scroll listener on the RecyclerView. The adapter has no reference to the RecyclerView, and the bind of the last position is exactly the moment the last row is about to be shown. It works the same with any layout manager.

One trap is that `onBindViewHolder` runs during layout. A caller with cached data might answer at once by calling `appendDatas`, which calls `notifyItemRangeInserted`. RecyclerView rejects structural notify calls while it computes a layout. So the listener call is posted through `holder.itemView.post`, and the listener then runs on the main thread after the current pass. I capture the page number and the listener in final locals before posting. The callback then reports the page that was current when the request was made, even if `setPage` or a new listener comes in between. The file has no lambdas, so I use an anonymous `Runnable`.

Feeding results back takes three small methods. `appendDatas` clears `loading` first. Then it either marks the end (null or empty page) or adds the rows to the shared list, moves the counter on, and calls `notifyItemRangeInserted(start, more.size())` so only new rows are bound. `reset` empties the list in place, puts the counter back to 1, re-enables requests, clears `loading` and calls `notifyDataSetChanged`. `cancelLoadMore` only clears `loading`, for a failed fetch. The next bind of the last row then asks for the same page again, and because the counter did not move it is the right page.

Here is a trace with an empty list and the counter at 1. The caller fetches page 1, gets 20 records and passes them to `appendDatas`. The size becomes 20, the counter 2, and rows 0 through 19 are reported as inserted. Scrolling binds position 19, so `loading` turns true and, after layout, the listener gets `onLoadMore(2)`. A second bind of 19 before the answer does nothing. Page 2 brings 5 records, so the size becomes 25 and the counter 3. Binding 24 asks for page 3, which comes back empty. From then on `hasMore()` is false and binding 24 any number of times asks for nothing. Under the present lines the same list would never ask for anything, and the counter would read 1 throughout unless the caller set it.

For row 0 styling, appending to a non-empty list inserts from a start above 0, so row 0 is left alone. Appending to an empty list inserts from position 0, and that row is bound fresh through the existing `position == 0` branch. `reset` uses a full refresh, so no holder keeps old styling. The bind comment that `datas` must not change size between notify calls stays true, because each new method that changes the size notifies right away.

Since `reset` and `appendDatas` change the list in place rather than swapping it, whoever holds that `ArrayList` sees the change. The activity builds the adapter with its own `arrayList`, so that list grows and shrinks with paging. This matches the class comment, which already calls the list a shared reference. One thing to check at the call site: if the activity fills the list with page 1 itself before adding a listener, it should call `setPage(2)` or the first request repeats page 1. An empty list binds no rows, so the very first page always has to be fetched by the caller.

Callers that never set a listener or call the new methods see no change. The bind check fails on the null listener, the counter moves only through `setPage`, and `setDatas` and `getDatas` behave as before. The constructor is untouched, so the existing construction compiles and acts the same. The class comment and the comment on `page` both claim the counter changes only through the accessors, so both need updating.

A test should pin down these cases. With a listener set, binding the last position calls it once with the current page, and binding it again before an answer does not. `appendDatas` with three records on a list of two moves the counter from 1 to 2 and reports an insert at 2 of size 3. An empty or null page leaves the list as it is and stops further requests. `reset` brings back page 1 and requests. `cancelLoadMore` lets the same page be asked for again. A test should also run the posted callback and confirm it gets the page number captured at bind time.

I leave out a loading footer row and a separate error state. A footer would need a second view type and an extra position past the end of `datas`, which would clash with every bind reading `datas.get(position)`. The caller can show progress from `isLoading()` without the adapter's help.

@@ -3,7 +3,9 @@
  * item_commission_record for each entry of the list it is given. Each bind shows three text values
  * from the record. The row at position 0 is styled apart from all later rows: a different
  * separator line, darker text and a larger first line. The list and page counter are held as
- * shared references that callers read and replace through the accessors.
+ * shared references that callers read and replace through the accessors. With a load-more
+ * listener set, binding the last row asks for the page held in the counter; appendDatas, reset
+ * and cancelLoadMore feed the answer back.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -25,9 +27,19 @@
     private Context context;
     private ArrayList<CommissionRecordData> datas;
     /**
-     * Starts at 1 and is only read or changed through getPage and setPage.
+     * Number of the next page to request. Starts at 1, is advanced by appendDatas after a non-empty
+     * page, goes back to 1 on reset, and can still be set directly through setPage.
      */
     private int page = 1;
+    /**
+     * Turns false once appendDatas receives an empty page; no further requests until reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a load-more request and the appendDatas, reset or cancelLoadMore that answers it.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public CommissionRecordAdapter(Context context, ArrayList<CommissionRecordData> datas) {
         this.context = context;
@@ -42,6 +54,18 @@
         this.page = page;
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public ArrayList<CommissionRecordData> getDatas() {
         return datas;
     }
@@ -52,6 +76,41 @@
      */
     public void setDatas(ArrayList<CommissionRecordData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Empties the list in place, sends the page counter back to 1, allows load-more requests again
+     * and redraws. The caller then fetches page getPage() and passes it to appendDatas.
+     */
+    public void reset() {
+        datas.clear();
+        page = 1;
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one fetched page to the end of the list and redraws only the new rows. A non-empty page
+     * advances the page counter; a null or empty page means there is nothing further to load.
+     */
+    public void appendDatas(ArrayList<CommissionRecordData> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        page++;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Clears a pending load-more request after a failed fetch, so binding the last row asks again.
+     */
+    public void cancelLoadMore() {
+        loading = false;
     }
 
     @Override
@@ -86,11 +145,33 @@
             holder.txt01.setTextSize(14);
         }
 
+        // Binding happens during layout, where notify calls are rejected, so the request is posted
+        // and the listener may answer with appendDatas straight away.
+        if (position == datas.size() - 1 && onLoadMoreListener != null && hasMore && !loading) {
+            loading = true;
+            final int requestPage = page;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(requestPage);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Told the number of the page to fetch when the last row is bound while more pages may exist.
+     * Runs on the main thread after layout.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
